The method that paints a bridge duel frame is hard to follow and risky to adjust. Points and sizes are squeezed into and out of single long values by hand wherever they are needed, blue's turned lane sits several levels deep in the middle of everything, and leaving the water clip is spelled out twice, once for success and once for failure. Please restructure it so the painting order reads clearly, the coordinate format is stated in one place, and canvas state is undone one way. The painted frame must stay exactly as it is.

What I want from this method is that someone can read it from top to bottom and see the layers of the frame: shadow, water, lanes, divider, sticks, effects, border, flash. Today the order is there, but it is buried under arithmetic and cleanup. The drawing itself is not wrong, so the whole job is a change of shape with the same calls reaching the canvas in the same order.

The first source of noise is the packed coordinate. The shadow offset, the start of the center divider and its end each write out the same expression: the raw bits of one float shifted left by 32, combined with the raw bits of another under the mask 0xffffffffL. The reverse operation is written out for the field width, twice for the field height, and once more for the corner radius handed to the flash. Two comments explain the same layout next to two of those uses.

That expression is easy to get subtly wrong. The mask matters because the low half is an int that widens to long: for a negative float such as -1.0F the raw bits are 0xBF800000, and without the mask the sign would spread over the high half and destroy x. None of the present values show that, since a zero, a half height and a shadow offset are normally not negative, so a slip in a copied version could stay hidden for a long time. I want the format to live in one spot.

So I introduce three small private static methods: pack builds the long from two floats, high reads the upper float, low reads the lower one. Their bodies are the present expressions, including the mask and the raw-bit conversions. I name them after the position in the long, not after x and y, because the same layout carries a point, a size and a corner radius here, and a name like width would be misleading for the corner.

The shadow is a good check. With fieldShadow at 6, the present code computes 0x0000000040C00000, the zero x in the upper half and the bits of 6.0F below. pack(0.0F, fieldShadow) gives the same long, so the shadow still drops 6 px straight down at 0.45 alpha. The trailing arguments of that call, including the 208, are left alone.

The divider is the other example. On a 400 by 800 field, canvas.size() is 0x43C8000044480000. The present lines derive the half height twice, as halfHeight and again as endHalfHeight, both 400, and pack 0x0000000043C80000 for the start and 0x43C8000043C80000 for the end. The new lines read width as 400 and halfHeight once as 400, and pack exactly those two values. Computing the half height once also makes it plain that the line is horizontal, which two separate variables leave the reader to work out.

An odd height is no special case, because the division is on floats: 801 gives 400.5 both before and after. A field of size zero gives a line from (0, 0) to (0, 0), again the same either way. The thickness still comes from scenery.getCenterLine(), now read directly in the argument list, which is still after both end points are computed.

The second source of noise is blue's lane. It needs its own save, a 180 degree rotation about the center, one drawScene call and its own restore, all inside the engine check, which is itself inside the clip. I move that whole unit into a private method, drawTurnedLane. The engine branch then reads as red's scene followed by the turned lane, and the divider and sticks follow it at the outer level. They still run when there is no engine, because they stay outside the null check.

The moved method keeps its try and finally as they are. The rotation has to be undone before the divider and the sticks are drawn, since those are placed in screen coordinates, and the finally guarantees that on return. The save still stands before the try, so a failing save does not trigger a restore that has nothing to match. I declare the method with throws Throwable because invoke already takes in every Throwable and passes it on unwrapped; this keeps that contract and adds no wrapping of its own.

The third awkward spot is the end of the clip. The rotation is undone by a finally, yet the clip is undone by a catch that calls RenderContextUtils.restore and rethrows, and then by two separate statements for the ordinary path. These are two spellings of one obligation, and anyone who changes one has to remember the other. I replace them with a finally that restores the canvas and sets the saved size back, the same pair in the same order as the rotation uses.

On the ordinary path this is the very pair of calls that runs today, before any effect is drawn, so particles and bursts can still pass the water edge. On the failing path the calls are now written out instead of going through RenderContextUtils.restore. From its name and its arguments, that helper probably does the same two things, but that should be confirmed before merging. The original exception still goes on to the outer catch, as the present throw does.

I did consider calling RenderContextUtils.restore from both finally blocks instead. It would be shorter, but it would put the path that every frame takes onto a helper whose exact behaviour I would then have to vouch for, while the explicit pair is already what runs. A general wrapper that takes the body as a lambda is the other option; it would need capturing objects on each frame and would hide the order that I am trying to expose. With the explicit pair in place the import of RenderContextUtils has no use left, so it goes.

A few comments have to follow. The note at the save speaks of a restore after the lane block, which becomes a restore in the finally block. The remarks on bit layout beside the shadow and the divider shrink to what is specific there, the direction of the shadow and the sample end points, and the class comment says where the format is kept. Outside this class nothing has to change: DodgeBridgeDrawLauncher builds the object from a model and a scenery and hands it to scope.onDraw, and both the constructor and invoke keep their form.

A test worth having records the calls on a fake canvas. For a 400 by 800 field it should pin the shadow offset and both divider ends as the longs given above, and that blue's scene sits between a rotation and its restore. A second case without an engine should still see the divider and both sticks. A third should make the blue scene throw and check that both saves are matched by restores, that both sizes are put back, and that the same exception object reaches the caller.

@@ -3,7 +3,8 @@
  * surface, then clips to that surface to draw the red lane, the same lane turned 180 degrees for
  * blue, the center divider and both sticks. Once the clip is lifted, particles, bursts, the border
  * and highlight strokes and a center flash are laid on top, so each later call covers the earlier
- * ones. Model and scenery are captured at construction and read on every call.
+ * ones. Model and scenery are captured at construction and read on every call. Points, sizes and
+ * corner radii travel as two floats in one long; pack, high and low hold that format.
  */
 package ralvolia.roth.com.twoplayer.duel.dodgebridge;
 
@@ -15,7 +16,6 @@
 import unnamed.DrawScope;
 import androidx.compose.ui.graphics.Path;
 import unnamed.RenderContext;
-import unnamed.RenderContextUtils;
 import unnamed.UnaryFunction;
 import kotlin.Unit;
 public final class DodgeBridgeGameDraw implements UnaryFunction {
@@ -39,17 +39,15 @@
             long ink = DodgeBridgePalette.getInk();
             DodgeBridgeScenery scenery = $scenery;
             float fieldShadow = scenery.getFieldShadow();
-            // The offset packs x in the high 32 bits and y in the low 32, so (0, fieldShadow)
-            // moves the shadow straight down; with fieldShadow 6 it shows 6 px below the field at
-            // 0.45 alpha.
-            DrawScope.drawRoundRect(canvas, Color2.SHADOW,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fieldShadow) & 0xffffffffL,
+            // The offset (0, fieldShadow) moves the shadow straight down; with fieldShadow 6 it
+            // shows 6 px below the field at 0.45 alpha.
+            DrawScope.drawRoundRect(canvas, Color2.SHADOW, pack(0.0F, fieldShadow),
                     canvas.size(), scenery.getCorner(), null, 0.45F, 208);
             DrawScope.paintRect(canvas, scenery.getSurface(), DodgeBridgePalette.getWater(), 0.0F, null, 60);
             Path surface = scenery.getSurface();
             // Both lanes are clipped to the water surface.
             RenderContext context = canvas.getDrawContext();
-            // Size and canvas state are saved before the clip so the restore after the lane block
+            // Size and canvas state are saved before the clip so the restore in the finally block
             // removes the clip; without it the effects and border below would also be cut to the
             // water.
             long savedSize = context.getSize();
@@ -62,41 +60,19 @@
                 if (engine != null) {
                     LaneScenery lane = scenery.getLane(engine.getCourse());
                     DodgeBridgeGameScreenKt.drawScene(canvas, model, engine, TwoPlayerSide.RED, lane, scenery);
-                    // A 180 degree turn about the center sends (x, y) to (w - x, h - y), so the
-                    // same drawScene code puts blue's lane in the opposite half, facing the other
-                    // player.
-                    long center = canvas.center();
-                    RenderContext rotated = canvas.getDrawContext();
-                    long rotatedSize = rotated.getSize();
-                    rotated.getCanvas().save();
-                    try {
-                        // The blue half is the same scene turned upside down.
-                        ((CanvasTransform) rotated.transform).rotate(center, 180.0F);
-                        DodgeBridgeGameScreenKt.drawScene(canvas, model, engine, TwoPlayerSide.BLUE, lane, scenery);
-                    } finally {
-                        // Restoring here undoes the rotation before the divider and sticks, which
-                        // are placed in screen coordinates.
-                        rotated.getCanvas().restore();
-                        rotated.setSize(rotatedSize);
-                    }
+                    drawTurnedLane(canvas, model, engine, lane, scenery);
                 }
-                // The size packs width in the high 32 bits and height in the low 32; on a 400 by
-                // 800 field the divider runs from (0, 400) to (400, 400).
-                float halfHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) / 2.0F;
-                long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float endHalfHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) / 2.0F;
-                long lineEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endHalfHeight) & 0xffffffffL;
-                float centerLine = scenery.getCenterLine();
-                DrawScope.drawLine(canvas, ink, lineStart, lineEnd, centerLine, null, 0.0F, 496);
+                // On a 400 by 800 field the divider runs from (0, 400) to (400, 400).
+                float width = high(canvas.size());
+                float halfHeight = low(canvas.size()) / 2.0F;
+                DrawScope.drawLine(canvas, ink, pack(0.0F, halfHeight), pack(width, halfHeight),
+                        scenery.getCenterLine(), null, 0.0F, 496);
                 DodgeBridgeGameScreenKt.drawStick(canvas, model, TwoPlayerSide.RED, scenery);
                 DodgeBridgeGameScreenKt.drawStick(canvas, model, TwoPlayerSide.BLUE, scenery);
-            } catch (Throwable e) {
-                RenderContextUtils.restore(context, savedSize);
-                throw e;
+            } finally {
+                context.getCanvas().restore();
+                context.setSize(savedSize);
             }
-            context.getCanvas().restore();
-            context.setSize(savedSize);
 
             // Effects are drawn after the clip is lifted, so particles and bursts can spread past
             // the water edge.
@@ -110,7 +86,7 @@
 
             // The flash receives the x radius of the corner, which is the high 32 bits of the
             // packed corner value.
-            ComicEffectsRendererKt.drawFlashAtCenter(canvas, model.getEffects(), Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
+            ComicEffectsRendererKt.drawFlashAtCenter(canvas, model.getEffects(), high(scenery.getCorner()));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -124,4 +100,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws blue's lane. A 180 degree turn about the center sends (x, y) to (w - x, h - y), so the
+     * same drawScene code puts the lane in the opposite half, facing the other player.
+     */
+    private static void drawTurnedLane(DrawScope canvas, DodgeBridgeGameViewModel model,
+            DodgeBridgeEngine engine, LaneScenery lane, DodgeBridgeScenery scenery) throws Throwable {
+        long center = canvas.center();
+        RenderContext rotated = canvas.getDrawContext();
+        long rotatedSize = rotated.getSize();
+        rotated.getCanvas().save();
+        try {
+            ((CanvasTransform) rotated.transform).rotate(center, 180.0F);
+            DodgeBridgeGameScreenKt.drawScene(canvas, model, engine, TwoPlayerSide.BLUE, lane, scenery);
+        } finally {
+            // Restoring here undoes the rotation before the divider and sticks, which are placed
+            // in screen coordinates.
+            rotated.getCanvas().restore();
+            rotated.setSize(rotatedSize);
+        }
+    }
+
+    /** Packs x or a width into the high 32 bits and y or a height into the low 32. */
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
